The joined-circles screen has a pull-to-refresh container in its layout, but pulling it down does nothing: the circle list is fetched only once, when the view is created. Circles joined or changed elsewhere, for example through the more-circles screen, do not show up until the fragment is rebuilt. A failed first load leaves the screen empty with no way to retry. Pulling the list down should fetch the joined circles again and show them. A refresh that fails or returns an error should keep the circles already on screen and stop the refresh indicator.

Today `onCreateView` looks up `mAbPullToRefreshView` and never uses it again. It registers no header listener, so a pull has nothing to trigger. The getMyCircle request is built inline in `onCreateView`, and it is the only place the list is ever filled. Its `onSuccess` parses `myCircleList` straight into the `list` field with `list.add(item)`. It then sends an empty `Message` to `handler`, and the handler creates the `quanziAdapter`, adds the footer and header views, sets the adapter and attaches both click listeners.

The weak point is that everything after the request assumes it runs exactly once. If I simply called the same request again on a pull, two things would break. First, `list.add(item)` would append the fresh circles to the old ones and show duplicates. Second, the handler would call `addFooterView` and `addHeaderView` a second time and add a second copy of each row. It would also build a new adapter and reattach the listeners for nothing. So refreshing needs two things: a request that can be issued repeatedly, and a handler that knows whether the list is being bound for the first time.

I move the request into a private method, `loadMyCircle(boolean refreshing)`. It keeps the same endDate choice: the saved `getYunchan()` value when non-empty, otherwise the fixed default. It posts to the same URL with the same parameter, so nothing the server sees changes. `onCreateView` now calls `loadMyCircle(false)` just before `return view`, after `handler` is assigned. Before, the post happened ahead of the assignment and only worked because the callback is asynchronous. Calling it afterwards removes that ordering dependence without changing when the request goes out in any way a user could notice.

Inside `onSuccess` I stop writing into `list` directly. When `code` is 0, the circles are parsed into a new local `ArrayList<CircleList>` named `fresh`. That list travels to the handler as `msg.obj`, and `msg.arg1` carries whether this load came from a pull. The handler runs later than `onSuccess`, because it goes through the message queue. If I cleared and refilled `list` in place, the adapter could hold that same object: after a pin, `adapter.data = list` makes them one instance. The ListView could then lay out against changed data before `notifyDataSetChanged` is called, which the platform rejects. Swapping the whole list inside the handler, right before notifying, avoids that window.

The handler now starts by clearing the `loading` flag and, if `msg.obj` is non-null, assigning it to `list`. If `msg.arg1` is 1, it calls `onHeaderRefreshFinish()` to close the pull header. If `adapter` already exists, it sets `adapter.data = list`, calls `notifyDataSetChanged()` and returns. Header, footer and listeners therefore stay attached from the first bind. Only when `adapter` is null does it go on to the existing setup. That keeps the "header and footer before the adapter" comment true, because that path still runs in that order.

I considered rebuilding the adapter on every load and calling `setAdapter` again, which the current handler shape invites. But that still leaves the duplicate header and footer problem, and it resets the scroll position on every pull. `adapter.data` is already assigned directly by the pin and exit paths, followed by `notifyDataSetChanged()`. Reusing that same pattern keeps the refresh consistent with how the file already updates the adapter.

For a non-zero code I keep the first-load behaviour exactly as it is. Today the handler is still signalled and binds the initially empty `list`, so header and footer appear with no circles. In the new code `fresh` stays null, `list` keeps its initial empty instance, and the adapter is created the same way. On a refresh the same null leaves the circles already on screen in place, which is what the task asks for. I reword the comment about the non-zero code so it states both cases instead of claiming an empty list is always bound.

Failure needs care because today's `onFailure` only shows the toast and never reaches the handler. On a first load I must not start sending a message from `onFailure`. That would create the adapter with an empty list where today nothing is bound, which is a visible change. So `onFailure` clears `loading` and, only when `refreshing` is true, calls `onHeaderRefreshFinish()` itself. The toast text stays the same. The same gap exists when the body is null or empty: today that path sends nothing. I add an else branch that clears `loading` and finishes the header if this was a pull, so the spinner cannot hang.

The pull itself is wired in `onCreateView` right after the view lookup. I turn off load-more with `setLoadMoreEnable(false)`, because there is no paging here; `pageid` has never been sent. Then I set an `AbPullToRefreshView.OnHeaderRefreshListener` whose `onHeaderRefresh` calls `loadMyCircle(true)`. The new `loading` field guards against overlapping requests. If a pull arrives while the first load or an earlier refresh is still in flight, the listener finishes the header immediately and returns. Without that, two responses could arrive in either order, and the older one could overwrite the newer.

Here are two examples. Take a first load that returns code 0 with circles A, B and C. Today `list` becomes [A,B,C] through `add`, and the handler binds it with header and footer. Afterwards the handler gets `msg.obj` = [A,B,C] and `arg1` = 0, assigns it to `list`, finds `adapter` null and binds it the same way. Now the user pulls after joining D elsewhere, and the server answers [A,B,C,D]. Today nothing happens at all. Afterwards `loadMyCircle(true)` runs, the handler gets `msg.obj` = [A,B,C,D] and `arg1` = 1, and it closes the header. It sets `adapter.data` to the new list and notifies, so the screen shows four circles with one header and one footer row.

The second example is a first load that fails on the network. Today the toast appears, no adapter is ever set, and the screen stays blank until the fragment is recreated. Afterwards the same toast appears and `loading` goes back to false. A pull then issues `loadMyCircle(true)`. On success the handler finds `adapter` null and performs the full first-time setup, so a pull now recovers from a failed start.

One interaction to keep in mind is the pin and exit callbacks. They index `list` with `position.getPos()` captured when the popup opened. The popup is focusable, so a pull cannot start while it is open. A pin or exit response arriving after a refresh has replaced `list` would still act on the new list with an index from the old one. That window is narrow, and the server's next answer already reflects the pin or exit. I leave those paths untouched rather than widen this change.

A test should pin down several things. Two successive successful loads leave exactly one header and one footer: `getHeaderViewsCount()` stays 1. A refresh replaces the list rather than appending to it. A refresh answered with a non-zero code, a failure or an empty body keeps the previous list, and the refresh header is finished in each case. A pull during an in-flight load starts no second request. And the first load with a non-zero code still binds an empty adapter, as it does today.

@@ -74,6 +74,8 @@
 	MyProgressDialog dialog;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	String pageid = "1";
+	/** true while a getMyCircle request is in flight, so a pull does not start a second one. */
+	boolean loading = false;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -84,6 +86,19 @@
 		list = new ArrayList<CircleList>();
 		inf = inflater;
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.mPullRefreshView);
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Pulling the list down fetches the joined circles again; a pull during a load
+				// that is still running only closes the header.
+				if(loading){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				loadMyCircle(true);
+			}
+		});
 		context = getActivity();
 		view1 = view.findViewById(R.id.view);
 		// setAlpha works on a 0–255 scale here, so the overlay's background is drawn partly
@@ -102,55 +117,25 @@
 		});
 		dialog = new MyProgressDialog(context );
 		spf = new SharePreferenceUtil(context, "messageSet");
-		RequestParams param = new RequestParams();
-		// The saved value from getYunchan is used when it is non-empty; otherwise a fixed default
-		// date is sent.
-		if(!spf.getYunchan().isEmpty()){
-			param.put("endDate",spf.getYunchan());
-		}else{
-			param.put("endDate","2015-11-01");
-		}
-		
-		HttpUtil.getClient().post("http://203.0.113.10:8080/yunyu/circle/getMyCircle", param, new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// The dialog is dismissed only in this success path; a failure leaves it to its
-				// own state and only shows a toast.
-				dialog.dismiss();
-				if(arg2!= null&&!"".equals(arg2)){
-					Log.i("Main",arg2);
-				JSONObject jsonObject=JSON.parseObject(arg2);
-				// A non-zero code skips parsing, but the handler is still signalled below and
-				// binds an empty list.
-				if(jsonObject.getInteger("code")==0){
-				JSONArray jsonArray=jsonObject.getJSONArray("myCircleList");	
-				for(int i=0;i<jsonArray.size();i++){
-					item = new CircleList();
-					item.setId(jsonArray.getJSONObject(i).getString("id"));
-					item.setName(jsonArray.getJSONObject(i).getString("name"));
-					item.setBanner("http://203.0.113.10:8080/src/"+jsonArray.getJSONObject(i).getString("banner")+".png");
-					item.setReplyNum(jsonArray.getJSONObject(i).getIntValue("userInfoNum"));
-					item.setTopicsNum(jsonArray.getJSONObject(i).getIntValue("topicsNum"));
-					item.setIsAuto(jsonArray.getJSONObject(i).getIntValue("isAuto"));
-					// Joined circles take isAuto and myCircleId from the server and mark isjoin as
-					// -1, the reverse of the recommended list.
-					item.setIsjoin(-1);
-					item.setMyCircleId(jsonArray.getJSONObject(i).getString("myCircleId"));
-					list.add(item);
-					}
-				}
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			  }
-			}
-						
-     	});
 		 handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
+				// obj carries the freshly parsed circles; it is null when the code was non-zero,
+				// and then the current list is kept.
+				if(msg.obj != null){
+					list = (ArrayList<CircleList>) msg.obj;
+				}
+				if(msg.arg1 == 1){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+				// Header, footer and listeners are set up on the first bind only; a later load
+				// just hands the new list to the adapter.
+				if(adapter != null){
+					adapter.data = list;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				adapter=new quanziAdapter(context,list,mlistview,MyCircleFrament.this);
 				// Header and footer go in before the adapter: older platforms refuse them after.
 				mlistview.addFooterView(footerView);
@@ -192,7 +177,73 @@
 			});
 		}
 	};
+		loadMyCircle(false);
 		return view;
+	}
+	/**
+	 * Posts the endDate to getMyCircle and passes the parsed circles to handler. refreshing is
+	 * true when the request comes from a pull, so the refresh header is closed afterwards.
+	 */
+	private void loadMyCircle(final boolean refreshing){
+		loading = true;
+		RequestParams param = new RequestParams();
+		// The saved value from getYunchan is used when it is non-empty; otherwise a fixed default
+		// date is sent.
+		if(!spf.getYunchan().isEmpty()){
+			param.put("endDate",spf.getYunchan());
+		}else{
+			param.put("endDate","2015-11-01");
+		}
+		HttpUtil.getClient().post("http://203.0.113.10:8080/yunyu/circle/getMyCircle", param, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				loading = false;
+				if(refreshing){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The dialog is dismissed only in this success path; a failure leaves it to its
+				// own state and only shows a toast.
+				dialog.dismiss();
+				if(arg2!= null&&!"".equals(arg2)){
+					Log.i("Main",arg2);
+				JSONObject jsonObject=JSON.parseObject(arg2);
+				// A non-zero code skips parsing, but the handler is still signalled below: a first
+				// load binds an empty list, a refresh keeps the circles already shown.
+				ArrayList<CircleList> fresh = null;
+				if(jsonObject.getInteger("code")==0){
+				fresh = new ArrayList<CircleList>();
+				JSONArray jsonArray=jsonObject.getJSONArray("myCircleList");	
+				for(int i=0;i<jsonArray.size();i++){
+					item = new CircleList();
+					item.setId(jsonArray.getJSONObject(i).getString("id"));
+					item.setName(jsonArray.getJSONObject(i).getString("name"));
+					item.setBanner("http://203.0.113.10:8080/src/"+jsonArray.getJSONObject(i).getString("banner")+".png");
+					item.setReplyNum(jsonArray.getJSONObject(i).getIntValue("userInfoNum"));
+					item.setTopicsNum(jsonArray.getJSONObject(i).getIntValue("topicsNum"));
+					item.setIsAuto(jsonArray.getJSONObject(i).getIntValue("isAuto"));
+					// Joined circles take isAuto and myCircleId from the server and mark isjoin as
+					// -1, the reverse of the recommended list.
+					item.setIsjoin(-1);
+					item.setMyCircleId(jsonArray.getJSONObject(i).getString("myCircleId"));
+					fresh.add(item);
+					}
+				}
+				Message msg = new Message();
+				msg.obj = fresh;
+				msg.arg1 = refreshing ? 1 : 0;
+				handler.sendMessage(msg);
+			  }else{
+				loading = false;
+				if(refreshing){
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+			  }
+			}
+     	});
 	}
 	@Override
 	public void onClick(View v) {
